Gifts won from a box all appear at once. The adapter has a pop-in scale animation, but nothing in the adapter ever runs it. Any caller that wants an opening effect has to drive each cell view by hand and work out its own timing.

The adapter should be able to reveal the won gifts on its own, one after another. Each cell should pop in once, in list order, with a short gap between cells. Callers must also be able to replay the sequence for a new result.

This must stay opt-in. Screens that do not switch it on, or that already animate cells themselves, must behave exactly as they do now.

Right now `onBindViewHolder` fills in the gift text and icon for any position inside the list. It then forces the cell root `conss` to a third of the display width, and that is all it does. `startGiftShow` builds a `ScaleAnimation` from 0 to 1 on both axes, pivoting on the centre, over 200 ms. It is a public method that takes a `View`, and the adapter itself never calls it. A box-opening result list therefore shows every gift instantly unless a caller reaches into the cells and animates them. A caller cannot do that well from outside. It does not know when a given holder is bound, it cannot tell a recycled view from a fresh one, and it has no place to keep track of which positions have already played.

What I want is an opt-in reveal that lives in the adapter, because only the adapter sees binding and recycling. When the reveal is switched on, each position pops in the first time it is bound. Pop-ins are spaced by a fixed stagger in the order the positions are bound. Until its turn comes, a cell stays invisible, so the gift does not flash up and then shrink to zero. Callers who never switch it on keep today's behaviour. I guard every new side effect with the flag or with a pending-reveal check for that reason. `startGiftShow` stays as it is and becomes the one thing the reveal runs, so its public signature does not change.

For timing, the obvious choice is `position * stagger`, but that breaks when the list scrolls. A position far down would be bound seconds after the list opened and then wait `position * stagger` more, appearing long after the user scrolled to it. Instead I track the uptime at which the most recently scheduled pop-in starts, in `lastRevealAt`. A new reveal starts at the later of now and `lastRevealAt` plus the stagger. Cells bound together in one layout pass queue up one stagger apart, and a cell bound later, after the queue has drained, starts immediately. I use `SystemClock.uptimeMillis()` because `View.postDelayed` runs on the same clock.

Here is an example with the reveal on and three gifts bound in the first layout pass at uptime T. `lastRevealAt` starts at 0, so the first cell starts at max(T, 120), which is T, and has a delay of 0. The second starts at T + 120 and the third at T + 240. If a fourth cell is bound by scrolling at T + 1000, it starts at max(T + 1000, T + 360), so its delay is 0 again. Under the present code all of them simply appear at the moment they are bound, with no animation, and that stays true whenever the flag is off.

The list of revealed positions is a `SparseBooleanArray`. It is the natural Android map from an int position to a flag, and it avoids boxing. A position is marked when its reveal is scheduled, not when it plays. That stops a quick rebind of the same position, such as a `notifyItemChanged` while the reveal is pending, from queueing a second pop-in. The guard in binding checks `revealOnBind`, then `position < boxGiftBeans.size()` (the same bound the existing text guard uses), then that the position is not yet marked. A position beyond the list keeps its existing handling of width only and never animates.

Recycling is the delicate part. A holder may be recycled or rebound to another position while its runnable is still queued on `conss`. If the runnable survived, it would pop in whatever gift the view now shows, at the wrong moment. So each holder remembers its pending runnable and the position it belongs to. At the start of every bind, and in `onViewRecycled`, the pending runnable is removed with `removeCallbacks` and the view is made visible again. The position is also unmarked, because its pop-in never played, and the next time that position is bound it gets its reveal. Cancelling only acts when something is pending, so on screens without the reveal the bind path does nothing new.

In `onViewRecycled` I also clear any running animation, but only while the reveal is on. Otherwise a recycled view could be reused mid-scale. I keep that behind the flag because a caller that runs `startGiftShow` itself should not find its animation cleared by recycling it never asked to change.

Replay needs its own entry point. After a new box result is put into the list, the positions are the same numbers but represent new gifts. Without a reset they would all count as already revealed. `replayReveal` clears the marks, resets `lastRevealAt` to 0 and calls `notifyDataSetChanged`, so the visible cells rebind and the stagger starts again from the first bound cell. I put the notify call inside the method rather than leaving it to callers, because a reset that does not rebind would only take effect as cells scroll in, which is surprising.

The runnable is an anonymous `Runnable` holding the holder. When it runs, it clears the holder's pending state, makes `conss` visible and calls `startGiftShow(holder.conss)`. Since `conss` is private to the nested holder but already read directly by the adapter, that access follows existing practice. The new holder fields are package-level like `giftImg`, with `revealPosition` defaulting to `RecyclerView.NO_POSITION`.

Switching the flag off while reveals are pending lets those already queued finish. That seems right: the cells are already hidden, and cancelling them would need a reference to every holder. Switching it on again later reveals only positions not yet marked, and `replayReveal` covers the case where everything should animate again.

Nothing else in the class changes. The `OnItemClickListener` interface, `setType`/`getType` and the width rule stay as they are, and the javadoc on `setType` remains true because binding still does not read `type`. The header comment says that callers can run `startGiftShow`, which stays true. I extend the header to mention the optional reveal so the file's summary does not undersell it. The new imports are `android.os.SystemClock` and `android.util.SparseBooleanArray`, both platform classes.

A test should pin down several things. With the reveal off, bound cells stay visible and nothing gets posted. With it on, three positions bound together get delays of 0, 120 and 240 ms and stay invisible until their turn. A holder recycled before its turn becomes visible again and its position reveals on the next bind. A position bound a second time after it has played does not animate again. And `replayReveal` makes every position eligible again with the stagger restarting at 0.

@@ -2,11 +2,14 @@
  * Shows the gifts won from a box in a RecyclerView. Each cell gives the gift name with its count
  * and an icon loaded through GlideUtils. On every bind the cell's root is resized to a third of
  * the screen width. startGiftShow provides a pop-in scale animation that callers can run on a cell
- * view.
+ * view. When reveal on bind is switched on, the adapter runs that animation itself once per
+ * position, keeping each cell hidden until its turn and spacing the pop-ins by a fixed stagger.
  */
 package com.vallatec.lianyin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private LayoutInflater inflater;
     private int type;
 
+    // Gap between the pop-ins of consecutive cells when reveal on bind is switched on.
+    private static final long REVEAL_STAGGER_MS = 120;
+    private boolean revealOnBind;
+    // Positions whose pop-in has been scheduled or played since the last reset.
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
+    // Uptime at which the most recently scheduled pop-in starts.
+    private long lastRevealAt;
+
     public BoxGiftAdapter(List<BoxGiftBean> boxGiftBeans, Context context) {
         this.boxGiftBeans = boxGiftBeans;
         inflater = LayoutInflater.from(context);
@@ -57,7 +68,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingReveal(holder);
+        if (revealOnBind) {
+            holder.conss.clearAnimation();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // A reveal still queued from an earlier bind of this holder must not play on the new one.
+        cancelPendingReveal(holder);
+
         // For a position beyond the list, the guard leaves the text and icon untouched, but the
         // width below is still applied.
         if (position < boxGiftBeans.size()) {
@@ -72,6 +95,10 @@
         // width.
         layoutParams.width =  (int)(BaseUtils.getDisplayWidth() * 0.33);
         holder.conss.setLayoutParams(layoutParams);
+
+        if (revealOnBind && position < boxGiftBeans.size() && !revealedPositions.get(position)) {
+            scheduleReveal(holder, position);
+        }
     }
 
     public void startGiftShow(View conss){
@@ -80,6 +107,55 @@
         ScaleAnimation animationGift = new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
         animationGift.setDuration(200);
         conss.startAnimation(animationGift);
+    }
+
+    /**
+     * When on, each position pops in through startGiftShow the first time it is bound, in bind
+     * order and REVEAL_STAGGER_MS apart. Off by default, so binding behaves as before.
+     */
+    public void setRevealOnBind(boolean revealOnBind) {
+        this.revealOnBind = revealOnBind;
+    }
+
+    /**
+     * Forgets which positions have already popped in and rebinds every cell, so the staggered
+     * reveal plays again, for example after the list is filled with a new box result.
+     */
+    public void replayReveal() {
+        revealedPositions.clear();
+        lastRevealAt = 0;
+        notifyDataSetChanged();
+    }
+
+    private void scheduleReveal(final MyViewHolder holder, int position) {
+        revealedPositions.put(position, true);
+        long now = SystemClock.uptimeMillis();
+        long startAt = Math.max(now, lastRevealAt + REVEAL_STAGGER_MS);
+        lastRevealAt = startAt;
+        holder.conss.setVisibility(View.INVISIBLE);
+        holder.revealPosition = position;
+        holder.pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingReveal = null;
+                holder.revealPosition = RecyclerView.NO_POSITION;
+                holder.conss.setVisibility(View.VISIBLE);
+                startGiftShow(holder.conss);
+            }
+        };
+        holder.conss.postDelayed(holder.pendingReveal, startAt - now);
+    }
+
+    private void cancelPendingReveal(MyViewHolder holder) {
+        if (holder.pendingReveal == null) {
+            return;
+        }
+        holder.conss.removeCallbacks(holder.pendingReveal);
+        // The pop-in never played, so the position gets its reveal the next time it is bound.
+        revealedPositions.delete(holder.revealPosition);
+        holder.pendingReveal = null;
+        holder.revealPosition = RecyclerView.NO_POSITION;
+        holder.conss.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,6 +175,8 @@
         TextView giftInfo;
 
         private ConstraintLayout conss;
+        Runnable pendingReveal;
+        int revealPosition = RecyclerView.NO_POSITION;
         MyViewHolder(View convertView) {
             super(convertView);
             giftBg = convertView.findViewById(R.id.giftBg);
